All recruiting operations are registered in one long method, in an order that follows no rule. Applicant operations sit partly near the middle and partly at the very end, job posting operations are scattered among the candidate ones, and the requisition freeze is far from the other requisition entries. This makes it hard to see which operations exist for a given kind of record, and easy to miss or misplace one. Please organise the registrations by the kind of record they work on. Every element name must keep working and keep its current parser, so existing configuration files are unaffected.

At present init makes one flat run of registerBeanDefinitionParser calls, each pairing an element's local name with a new parser. The calls work, but their sequence says nothing. The requisition entries end at get-job-requisitions, yet manage-job-requisition-freeze only appears after post-job, right before put-background-check. Someone checking which requisition operations are supported can stop at the first cluster and reasonably conclude that freezing is not among them.

The other families have the same trouble. put-applicant and get-applicants are followed by get-positions and get-server-timestamp-recruiting, while find-applicant, get-applicant and add-update-applicant come at the very end. get-job-postings is wedged between get-candidate-photos and get-candidate-attachments, and put-job-posting-site comes between put-candidate and put-candidate-attachment. The cause is simply that nothing in the method marks where a family begins or ends, so a new entry can go anywhere and still look right.

I want init to read as a short outline: the module-wide entries first, then one call per family. The families that the names suggest are job requisitions, positions, applicants, job postings and candidates. Each becomes a private method holding only its own registrations. Since init still calls all of them, Spring sees the same entry point and every parser is in place by the time init returns. Private methods also leave the class's public surface alone.

Sorting the calls alphabetically would be simpler, but the names start with a verb, so close-job-requisition, create-job-requisition and edit-job-requisition would be pulled apart by unrelated create and edit entries. Comment headings inside the single method would be lighter still, but they leave init as long as it is and do little to keep the next entry in its section. A table of names and parsers walked by a loop would replace plain calls with an extra structure and would still need grouping. Named methods give the boundary directly with the calls the class already uses.

Some entries need a judgement. get-server-timestamp-recruiting belongs to no record, so I keep it in init beside config. I put get-background-check and put-background-check with the applicants, because a background check probably concerns a person applying; that is a reading of the names, and it affects only where a maintainer looks. The organization and headcount entries that already follow create-position can stay with the positions, as they describe the same staffing side. get-positions joins them there.

Moving registrations is safe because Spring's NamespaceHandlerSupport stores parsers in a map keyed by local name. Order would matter only if one name were registered twice, since the later call would then win silently. The names I move are all different from one another, and each must end up registered exactly once. The parser constructors take no arguments here and probably have no side effects, so building them in another sequence should not matter either. The real risk is clerical: dropping an entry while moving it, or pairing a name with a neighbouring parser. I therefore carry every name and its parser over together, character for character.

Take an element with the local name manage-job-requisition-freeze. Under the present lines init registers it after post-job with a ManageJobRequisitionFreezeDefinitionParser, and that parser handles the element. Under the new lines registerJobRequisitionParsers registers the same name with the same parser class straight after get-job-requisitions, so the lookup finds an equivalent parser. Likewise find-applicant maps to a FindApplicantDefinitionParser both before and after; only its registration moves, from near the end of init to just after get-applicants. A misspelt name such as find-applicants has no entry in either arrangement, so Spring still fails to locate a parser for it.

The remark above the config entry, that a name must match the element's local name exactly, stays true and stays where it is. The remark about put-candidate building a prototype definition also stays attached to its registration, which does not need to move. I add one short comment above the group calls saying that a new operation belongs in the method for its record, because that rule is what keeps the order from decaying again. No schema or configuration file has to change, since no element name does.

A test should call init on a fresh handler and pin down the complete mapping: each expected element name resolves to its expected parser class, and no name is missing or extra. The parser map is private to the Spring base class, so the test would have to read it reflectively or parse a small element for each operation. Comparing the whole mapping matters more than sampling, because the likely slip is one lost or swapped entry. The names that change position deserve particular attention, but the test should not assert any order, as order carries no meaning here.

@@ -19,6 +19,18 @@
 // configuration files leaves those elements unparseable.
 registerBeanDefinitionParser("config", new RecruitingModuleConfigDefinitionParser());
 
+registerBeanDefinitionParser("get-server-timestamp-recruiting", new GetServerTimestampRecruitingDefinitionParser());
+
+// One method per kind of record. A new operation belongs in the method for its record.
+registerJobRequisitionParsers();
+registerPositionParsers();
+registerApplicantParsers();
+registerJobPostingParsers();
+registerCandidateParsers();
+    }
+
+    private void registerJobRequisitionParsers() {
+
 registerBeanDefinitionParser("close-job-requisition", new CloseJobRequisitionDefinitionParser());
 
 registerBeanDefinitionParser("create-job-requisition", new CreateJobRequisitionDefinitionParser());
@@ -26,6 +38,11 @@
 registerBeanDefinitionParser("edit-job-requisition", new EditJobRequisitionDefinitionParser());
 
 registerBeanDefinitionParser("get-job-requisitions", new GetJobRequisitionsDefinitionParser());
+
+registerBeanDefinitionParser("manage-job-requisition-freeze", new ManageJobRequisitionFreezeDefinitionParser());
+    }
+
+    private void registerPositionParsers() {
 
 registerBeanDefinitionParser("create-position", new CreatePositionDefinitionParser());
 
@@ -35,15 +52,27 @@
 
 registerBeanDefinitionParser("edit-position-restrictions", new EditPositionRestrictionsDefinitionParser());
 
+registerBeanDefinitionParser("get-positions", new GetPositionsDefinitionParser());
+    }
+
+    private void registerApplicantParsers() {
+
 registerBeanDefinitionParser("put-applicant", new PutApplicantDefinitionParser());
 
 registerBeanDefinitionParser("get-applicants", new GetApplicantsDefinitionParser());
 
-registerBeanDefinitionParser("get-positions", new GetPositionsDefinitionParser());
+registerBeanDefinitionParser("find-applicant", new FindApplicantDefinitionParser());
 
-registerBeanDefinitionParser("get-server-timestamp-recruiting", new GetServerTimestampRecruitingDefinitionParser());
+registerBeanDefinitionParser("get-applicant", new GetApplicantDefinitionParser());
+
+registerBeanDefinitionParser("add-update-applicant", new AddUpdateApplicantDefinitionParser());
 
 registerBeanDefinitionParser("get-background-check", new GetBackgroundCheckDefinitionParser());
+
+registerBeanDefinitionParser("put-background-check", new PutBackgroundCheckDefinitionParser());
+    }
+
+    private void registerJobPostingParsers() {
 
 registerBeanDefinitionParser("update-job-posting", new UpdateJobPostingDefinitionParser());
 
@@ -51,15 +80,18 @@
 
 registerBeanDefinitionParser("post-job", new PostJobDefinitionParser());
 
-registerBeanDefinitionParser("manage-job-requisition-freeze", new ManageJobRequisitionFreezeDefinitionParser());
+registerBeanDefinitionParser("get-job-postings", new GetJobPostingsDefinitionParser());
 
-registerBeanDefinitionParser("put-background-check", new PutBackgroundCheckDefinitionParser());
+registerBeanDefinitionParser("put-job-posting-site", new PutJobPostingSiteDefinitionParser());
+
+registerBeanDefinitionParser("get-job-posting-sites", new GetJobPostingSitesDefinitionParser());
+    }
+
+    private void registerCandidateParsers() {
 
 registerBeanDefinitionParser("put-candidate-photo", new PutCandidatePhotoDefinitionParser());
 
 registerBeanDefinitionParser("get-candidate-photos", new GetCandidatePhotosDefinitionParser());
-
-registerBeanDefinitionParser("get-job-postings", new GetJobPostingsDefinitionParser());
 
 registerBeanDefinitionParser("get-candidate-attachments", new GetCandidateAttachmentsDefinitionParser());
 
@@ -69,17 +101,7 @@
 // attributes.
 registerBeanDefinitionParser("put-candidate", new PutCandidateDefinitionParser());
 
-registerBeanDefinitionParser("put-job-posting-site", new PutJobPostingSiteDefinitionParser());
-
 registerBeanDefinitionParser("put-candidate-attachment", new PutCandidateAttachmentDefinitionParser());
-
-registerBeanDefinitionParser("get-job-posting-sites", new GetJobPostingSitesDefinitionParser());
-
-registerBeanDefinitionParser("find-applicant", new FindApplicantDefinitionParser());
-
-registerBeanDefinitionParser("get-applicant", new GetApplicantDefinitionParser());
-
-registerBeanDefinitionParser("add-update-applicant", new AddUpdateApplicantDefinitionParser());
 
     }
 
